The Agni unit's stat tables run to twelve levels, but its level table and level pair table stop at ten, so a lookup at either of the top two levels runs off the end. Both should cover all twelve levels, continuing their present pattern, with existing entries unchanged. If the per-level tables ever disagree in length again, the class should refuse to load and name the offending table.

The comment above levelTable already admits the problem: it holds ten entries, 0 through 9, while each stat table above it has twelve. levelPairTable copies the shorter length with ten all-zero pairs. Nothing ties the lengths together, so a unit at one of the last two levels has its stats but no matching entry in these two tables. With a zero-based level index, levelTable[9] gives 9 today, but levelTable[10] throws ArrayIndexOutOfBoundsException, and levelPairTable[11] fails the same way.

The missing values follow from what is there. levelTable simply counts its own index, so the next two entries are 10 and 11. Every pair in levelPairTable is zero, so two more zero pairs continue it without inventing any balance numbers. Afterwards levelTable[10] gives 10, levelPairTable[11] gives a pair of zeros, and levelTable[9] still gives 9. Because all the pairs are equal, it makes no difference at which end of levelPairTable the new ones go. Cutting the stat tables down to ten would also make the lengths agree, but it would throw away the top two levels of real stats, so I rule it out. Limiting the index wherever the tables are read would spread knowledge of this one unit's short tables into shared code.

Filling the gap alone leaves the cause in place: these are long hand-kept literals, and dropping a line from one is easy to miss until a unit reaches the top level. So I also want the class to compare each per-level table with hitPointsTable when it initialises, and to throw an IllegalStateException giving the table's name, its length and the expected length. A levelTable cut back to ten would then report "levelTable has 10 entries, expected 12". Thrown during static initialisation, it reaches the first user of the class as an ExceptionInInitializerError, which is loud but appropriate for a mistake in the source. The check has to sit after the tables, since static initialisers run in textual order. countTable stays out of it, because it holds the single value 3 and is not laid out by level.

Callers create the unit with just the game context, and that call keeps its form. What they could notice is the length of the two tables, now twelve. Code that loops over either one will take two more steps, and I expect that to be harmless, but anything assuming exactly ten entries still has to be checked. The comments on both tables need to change as well, since they state the old count, and it helps to say there which field each table ends up in.

A test should pin down that both tables have the same length as hitPointsTable, that levelTable holds its own index at every position from 0 to 11, and that every pair is two zeros. Constructing one unit also exercises the length check with the real tables.

@@ -96,7 +96,8 @@
      130000,
     };
     /**
-     * Ten entries, 0 through 9, against twelve in each stat table above.
+     * One entry per level, 0 through 11, as many as each stat table above holds. Stored as
+     * killCounts.
      */
     public static final int[] levelTable = new int[] {
      0,
@@ -109,11 +110,21 @@
      7,
      8,
      9,
-    };
-    /**
-     * Ten all-zero pairs, matching levelTable's length.
+     10,
+     11,
+    };
+    /**
+     * Twelve all-zero pairs, matching levelTable's length. Stored as attackRangesByLevel.
      */
     public static final int[][] levelPairTable = new int[][] {
+     new int[] {
+      0,
+      0,
+     },
+     new int[] {
+      0,
+      0,
+     },
      new int[] {
       0,
       0,
@@ -161,6 +172,26 @@
     public static final int[] countTable = new int[] {
      3,
     };
+
+    // Must stay below the tables. countTable is left out, as it is not laid out by level.
+    static {
+        checkLevelCount("attackTable", attackTable.length);
+        checkLevelCount("defenseTable", defenseTable.length);
+        checkLevelCount("speedTable", speedTable.length);
+        checkLevelCount("costTable7", costTable7.length);
+        checkLevelCount("levelTable", levelTable.length);
+        checkLevelCount("levelPairTable", levelPairTable.length);
+    }
+
+    /**
+     * Rejects a per-level table that does not cover the same levels as hitPointsTable.
+     */
+    private static void checkLevelCount(String tableName, int length) {
+        if (length != hitPointsTable.length) {
+            throw new IllegalStateException(tableName + " has " + length
+                + " entries, expected " + hitPointsTable.length);
+        }
+    }
 
     public AgniUnit(com.raltavex.game.GameContext ctx0) {
      super(ctx0,
